The download dispatcher assumes every reply has the right shape. A success reply is cast straight to the chunk data type, and an error reply is cast to the application error type and asked for its type. A reply of another type, or a missing error payload, throws inside the response callback. The chunk is then never moved out of its pending state and the chunk listener is never told, so the job can wait on that chunk forever. Such replies should count as a plain chunk error, be logged, and reach the listener's error callback like any other failure.

Today the response listener built in `dispatch` trusts its payloads completely. `responseReceived` does `chunk.downloaded((IResourceChunkData) response)` and only then calls `listener.success`. The existing comment already admits that any other reply type throws `ClassCastException` before success is reported. `errorReceived` casts to `AppError` and immediately calls `errorResponse.getType()`. A non-`AppError` payload throws `ClassCastException` there. A null payload passes the cast but throws `NullPointerException` on `getType()`. In every one of these cases the throw happens before any chunk state method runs and before the listener is called.

That matters more than the exception itself. These callbacks run from the network client, so the throw probably ends up logged or swallowed on that side. Nothing tells the job that this chunk is finished. The chunk keeps whatever state it had while in flight, and a job that waits for every chunk to report success or error will wait on it forever. The `timeout` callback and the `IOException` branch both already follow one rule: mark the chunk with `chunk.error()` and call `listener.error`. A malformed reply is the same kind of failure and should follow the same rule.

So I want both callbacks to check the payload type with `instanceof` before casting. In `responseReceived`, anything that is not an `IResourceChunkData`, including null, is logged at warn level with the request id and a short description of what arrived. The chunk is marked as a plain error, the listener's error callback runs, and the method returns. In `errorReceived`, anything that is not an `AppError`, including null, takes that same path. The existing three-way mapping of unavailable, not_found and everything else is kept exactly as it is for real `AppError` payloads.

I considered catching `ClassCastException` around the cast instead. I reject it because it would also catch exceptions thrown from inside `chunk.downloaded` or from the listener itself. That could report a chunk as failed after it had already been marked downloaded. An `instanceof` check only looks at the payload and leaves the rest of the control flow as it is. I also don't want to map a bad success payload to `unavailable` or `notFound`. Those states carry meaning from the server, and the client has no such information here. Plain error is the honest state, and it is the state the timeout already uses.

For the log line I add a small private static helper that turns a payload into either "null" or its class name. Both callbacks use it. Logging the payload itself could call an arbitrary `toString` and print a large object, while the class name is enough to diagnose a protocol mismatch. The header comment gets one more sentence saying that unexpected or missing replies end in the error state. The comment inside `responseReceived` that describes the `ClassCastException` becomes false, so it is rewritten to describe the new behaviour.

Two examples. Say a success reply arrives as a `String`. Today the cast throws `ClassCastException`, `chunk.downloaded` never runs, and neither `listener.success` nor `listener.error` is called. With the new lines, the warning names `java.lang.String`, `chunk.error()` runs, and `listener.error(resourceJob, chunk)` is called exactly once. Now say an error reply arrives with a null payload. Today `errorResponse.getType()` throws `NullPointerException` and the listener is not told. With the new lines, the warning says "null", the chunk becomes a plain error, and `listener.error` runs.

Nothing changes for well-formed traffic. An `IResourceChunkData` reply still goes through `downloaded` and `success`. An `AppError` still maps unavailable to `unavailable()`, not_found to `notFound()`, and everything else to `error()`, with the listener told in each case. `dispatch` keeps its signature and return value, so the construction in the resource client facade is unaffected. The timeout and `IOException` paths are untouched.

A test should drive the captured `IResponseListener` directly. Feeding a `String` or null into `responseReceived` should give exactly one `chunk.error()` and one `listener.error`, with no `downloaded` and no `success`. Feeding a non-`AppError` object or null into `errorReceived` should also give `chunk.error()` and `listener.error`. The existing cases, a real chunk data reply and `AppError`s of each type, should keep their current outcomes.

@@ -3,7 +3,8 @@
  * dispatch. A response listener built for each call sets the chunk's state from the reply before
  * notifying the chunk listener, so the listener always sees the updated chunk. Metadata that still
  * needs init triggers a downloadInit request; otherwise the chunk is fetched by its offset and
- * size.
+ * size. A reply of an unexpected type, or a missing reply, leaves the chunk in the plain error
+ * state and the listener is told through its error callback.
  */
 package com.ralvilin.commons.resource.job.impl;
 
@@ -45,14 +46,29 @@
       IResponseListener responseListener = new IResponseListener() {
         @Override
         public void responseReceived(Long requestId, Long sessionId, Object response) {
-          // The reply is cast to IResourceChunkData, so a reply of any other type throws
-          // ClassCastException before success is reported.
+          // Only an IResourceChunkData reply can fill the chunk. Anything else, including a null
+          // reply, is logged and reported as a plain error so the listener is still told and the
+          // chunk does not stay pending.
+          if (!(response instanceof IResourceChunkData)) {
+            logger.warn("Unexpected download response for request id {}: {}", requestId, describe(response));
+            chunk.error();
+            listener.error(resourceJob, chunk);
+            return;
+          }
           chunk.downloaded((IResourceChunkData) response);
           listener.success(resourceJob, chunk);
         }
 
         @Override
         public void errorReceived(Long requestId, Long sessionId, Object response) {
+          // An error reply that is not an AppError, or is missing, carries no type to map, so it
+          // becomes a plain error.
+          if (!(response instanceof AppError)) {
+            logger.warn("Unexpected error response for request id {}: {}", requestId, describe(response));
+            chunk.error();
+            listener.error(resourceJob, chunk);
+            return;
+          }
           AppError errorResponse = (AppError) response;
           // Server error types map onto chunk states: unavailable and not_found each get their own
           // state, and every other type becomes a plain error. The listener is told in all three
@@ -93,4 +109,11 @@
     }
     return requestId;
   }
+
+  /**
+   * Describes a reply payload for logging by its class name, without calling its toString.
+   */
+  private static String describe(Object response) {
+    return response == null ? "null" : response.getClass().getName();
+  }
 }
